Recalculating monthly bank balances leaves the opening side of some rows wrong in local currency. An account with no opening balance and no movements keeps its old local opening amount, and one first created from last month's balance without movements gets none. Existing rows also ignore a corrected closing rate from last month, so a rerun can differ from a fresh run. After recalculation, every row's local opening amount should match its opening balance and opening rate. That rate should follow last month's closing rate when known, also filling a missing closing rate. Keep existing closing rates and all other amounts unchanged.

The recalculation works in stages: it clears the month's amounts, brings in opening balances, then brings in the buffered movements. The foreign-currency side comes out consistent, because EndAmount_ is computed in every branch of the movement pairing. LocalInitAmount_ gets no such treatment. It is written only in certain branches, so whether it is right depends on which combination of book row, opening balance and movement a bank code happens to have.

The first hole is the clearing loop. It zeroes InitAmount_, InAmount_, OutAmount_, EndAmount_ and LocalEndAmount_, but not LocalInitAmount_. If the code then has no buffered movements, the movement pairing takes the branch where tar is null, which sets EndAmount_ and nothing else. With no opening balance to pair with either, whatever local opening amount was stored earlier survives the run.

With values: take a row that was stored with InitAmount_ 100, InitExRate_ 7 and LocalInitAmount_ 700, and suppose last month no longer has that bank code. Today the row ends with an opening balance of 0 and a local opening amount of 700. Under the new code it ends with 0 and 0, since the local figure is always the product of the other two.

The second hole is a row created from last month's balance. That branch stores the opening balance and both rates, but no local opening amount. If the month has movements for the code, the movement pairing fills it in later; if not, it stays unset. An opening of 500 at a rate of 7 therefore gets no local figure on the first run. Once such a row is saved, the next run finds it existing, takes the other branch and computes 3500. Two runs over the same data disagree, which a recalculation should never do.

The third hole is the rate itself. A newly created row takes InitExRate_ from last month's EndExRate_, while an existing row multiplies by whatever InitExRate_ it already holds. If last month's closing rate moves from 7 to 7.2, an existing row with an opening of 500 still reports 3500. A fresh row's rate would be 7.2, and the matching local amount is 3600. I want both routes to lead to 3600.

The common cause is that derived values are computed inside the branches, next to the inputs they depend on. The smallest repair would be to add the missing multiplication to the branches that lack it. I don't like that, because it leaves the same formula in even more places, and the next branch someone touches can lose it again. I would rather let the pairings gather inputs only and derive LocalInitAmount_ and EndAmount_ once, in a final pass over every row of the month.

That final pass is settle. It walks dsBook from the first row, the same way the clearing loop already does, and for each row computes the local opening amount from InitAmount_ and InitExRate_, and EndAmount_ from opening plus inflow minus outflow. Because it visits all rows, it no longer matters whether a code came from the table, from the opening balances or from the buffer. The order does matter: it has to run after both pairings, and the comment at the top of reset needs to say so, since its present wording credits write with deriving EndAmount_.

With that in place the movement pairing becomes much simpler. When tar is null there is nothing to add, so the callback can return at once. Otherwise it either appends a row or puts the existing one into edit state, and write adds the buffered figures. I move the opening shift into write as well, so both cases share it. For a fresh row the current InitAmount_ reads as zero, which is what the present code already relies on for InAmount_ and OutAmount_.

To check that ordinary balances do not move, take an opening of 500 at rate 7, a virtual shift of 70, inflow 200 and outflow 50. The present code gives InitAmount_ 570, LocalInitAmount_ 3990 and EndAmount_ 720 when the row's rate is already 7. The new code adds 500 and 70 in write, then settle produces 3990 and 720. The EndAmount_ formula is the same one used today in both places, so it comes out equal for rows without movements too.

For existing rows with an opening balance, carryExRate brings the rate across. The opening month needs care here: its query selects only the bank name and the amount, so there is no rate to carry. The row-creating branch already reads EndExRate_ in that month as well, and I expect the missing field to come back as zero there too. I treat zero as unknown and leave the row's rates alone; otherwise a recalculation of the opening month would wipe out a valid rate. Newly created rows keep storing exactly what they store now, including a zero.

EndExRate_ on an existing row is a different matter. It is probably maintained by some later valuation step, so overwriting it would be presumptuous. If it is zero, though, filling it with the opening rate matches what a newly created row receives, and it stops a zero from being carried into the following month. So a closing rate that is already present stays, and only a missing one is filled.

I deliberately leave LocalEndAmount_ as it is. It accumulates what the movements report, and whether that figure should also include the local opening amount depends on what the movement data means by it, which still has to be checked separately. I also leave alone a code that appears only in the buffer: it has no rate from anywhere, so its local opening amount is zero, as it is today.

Both pairings create rows with the same company, month and bank code, so I put that in appendBook. The task service registers this book with a plain no-argument construction, and nothing about that changes: the new methods are private, and the sequence of steps it goes through stays the same. No column is introduced; the run only fills existing ones more consistently.

Tests should cover the combinations that differ today: a stale local opening of 700 with neither opening balance nor movements must become 0, and a row created from 500 at 7 without movements must show 3500 on the first run and again on the second. An existing row must follow a closing rate changed to 7.2 while keeping its own nonzero EndExRate_, and a zero one must be filled. An opening-month run must leave existing rates untouched. One case with both virtual and real movements should pin 570, 3990 and 720, so that the reordering is shown not to disturb the main balances.

@@ -123,8 +123,10 @@
     @Override
     public void reset() throws DataException {
         // Zeroes the month's existing amounts first, so recalculation starts from scratch and
-        // never adds onto stale totals. It then applies opening balances and finally the buffered
-        // movements; this order matters because write derives EndAmount_ from InitAmount_.
+        // never adds onto stale totals. It then applies opening balances and the buffered
+        // movements, and derives LocalInitAmount_ and EndAmount_ last; this order matters because
+        // settle reads InitAmount_, InitExRate_, InAmount_ and OutAmount_, which must all be final
+        // by then.
         dsBook = new MysqlQuery(this);
         dsBook.setMaximum(-1);
         dsBook.setBatchSave(true);
@@ -137,6 +139,7 @@
         while (dsBook.fetch()) {
             dsBook.edit();
             dsBook.setValue("InitAmount_", 0);
+            dsBook.setValue("LocalInitAmount_", 0);
             dsBook.setValue("InAmount_", 0);
             dsBook.setValue("OutAmount_", 0);
             dsBook.setValue("EndAmount_", 0);
@@ -149,10 +152,7 @@
         SyncDataSet sync = new SyncDataSet(dsBook, dsInit, "BankCode_");
         sync.execute((src, tar) -> {
             if (src == null) {
-                dsBook.append();
-                dsBook.setValue("CorpNo_", this.getCorpNo());
-                dsBook.setValue("YM_", manage.getBookMonth());
-                dsBook.setValue("BankCode_", dsInit.getString("BankCode_"));
+                appendBook(dsInit.getString("BankCode_"));
                 dsBook.setValue("InitAmount_", dsInit.getDouble("EndAmount_"));
                 dsBook.setValue("InitExRate_", dsInit.getDouble("EndExRate_"));
                 dsBook.setValue("EndExRate_", dsInit.getDouble("EndExRate_"));
@@ -162,35 +162,27 @@
             } else {
                 dsBook.edit();
                 dsBook.setValue("InitAmount_", dsInit.getDouble("EndAmount_"));
-                dsBook.setValue("LocalInitAmount_", dsInit.getDouble("EndAmount_") * dsBook.getDouble("InitExRate_"));
+                carryExRate();
             }
         });
 
-        // Same pairing against the buffer. Book rows without movements get EndAmount_ recomputed
-        // from their new opening balance. Codes found only in the buffer become new rows, and
-        // matching rows add the buffered opening shift and movements.
+        // Same pairing against the buffer. Codes found only in the buffer become new rows, and
+        // matching rows add the buffered opening shift and movements. Book rows without movements
+        // have nothing to add here, but settle still visits them afterwards.
         sync = new SyncDataSet(dsBook, dsBuff, "BankCode_");
         sync.execute((src, tar) -> {
             if (tar == null) {
-                dsBook.edit();
-                dsBook.setValue("EndAmount_", dsBook.getDouble("InitAmount_") + dsBook.getDouble("InAmount_") - dsBook.getDouble("OutAmount_"));
-            } else if (src == null) {
-                dsBook.append();
-                dsBook.setValue("CorpNo_", this.getCorpNo());
-                dsBook.setValue("YM_", manage.getBookMonth());
-                dsBook.setValue("BankCode_", dsBuff.getString("BankCode_"));
-                dsBook.setValue("InitAmount_", dsBuff.getDouble("InitAmount_"));
-                dsBook.setValue("LocalInitAmount_", dsBook.getDouble("InitAmount_") * dsBook.getDouble("InitExRate_"));
-                write(dsBook, dsBuff);
+                return;
+            }
+            if (src == null) {
+                appendBook(dsBuff.getString("BankCode_"));
             } else {
                 dsBook.edit();
-                // Adds the virtual opening shift on top of the balance carried in from dsInit; for
-                // example, 500 carried plus 70 virtual gives 570.
-                dsBook.setValue("InitAmount_", dsBook.getDouble("InitAmount_") + dsBuff.getDouble("InitAmount_"));
-                dsBook.setValue("LocalInitAmount_", dsBook.getDouble("InitAmount_") * dsBook.getDouble("InitExRate_"));
-                write(dsBook, dsBuff);
-            }
+            }
+            write(dsBook, dsBuff);
         });
+
+        settle();
     }
 
     /**
@@ -223,7 +215,8 @@
         dsInit = new MysqlQuery(this);
         dsInit.setMaximum(-1);
         // In the opening month the balances are the confirmed (final_=1) opening records. The join
-        // on scmbank supplies the bank name as BankCode_.
+        // on scmbank supplies the bank name as BankCode_. No exchange rate is selected here, so
+        // existing book rows keep their own rates in that month.
         if (manage.getBookMonth().equals(manage.getInitMonth())) {
             dsInit.add("select ci.Name_ as BankCode_,ai.amount_ as EndAmount_ from %s ai ", "ac_bank_init");
             dsInit.add("inner join %s ci on ai.corp_no_=ci.CorpNo_ and ai.bank_name_=ci.Name_ ", "scmbank");
@@ -251,15 +244,58 @@
     }
 
     /**
-     * Adds the buffered inflow and outflow to the book row and recomputes EndAmount_ as
-     * InitAmount_ + InAmount_ - OutAmount_. InitAmount_ must therefore already be final; for
-     * example, 570 + 200 - 50 gives 720.
+     * Adds the buffered opening shift, inflow, outflow and local closing amount to the current
+     * book row. The shift goes on top of the balance carried in from dsInit; for example, 500
+     * carried plus 70 virtual gives 570. LocalInitAmount_ and EndAmount_ are left to settle.
      */
     private void write(MysqlQuery dsBook, DataSet dsBuff) {
+        dsBook.setValue("InitAmount_", dsBook.getDouble("InitAmount_") + dsBuff.getDouble("InitAmount_"));
         dsBook.setValue("InAmount_", dsBook.getDouble("InAmount_") + dsBuff.getDouble("InAmount_"));
         dsBook.setValue("OutAmount_", dsBook.getDouble("OutAmount_") + dsBuff.getDouble("OutAmount_"));
-        // 期末金额随收付金额一起更新
-        dsBook.setValue("EndAmount_", dsBook.getDouble("InitAmount_") + dsBook.getDouble("InAmount_") - dsBook.getDouble("OutAmount_"));
         dsBook.setValue("LocalEndAmount_", dsBook.getDouble("LocalEndAmount_") + dsBuff.getDouble("LocalEndAmount_"));
     }
+
+    /**
+     * Appends a book row for a bank code that has none in the book month yet. Only the key fields
+     * are set; the caller fills in the amounts.
+     */
+    private void appendBook(String bankCode) {
+        dsBook.append();
+        dsBook.setValue("CorpNo_", this.getCorpNo());
+        dsBook.setValue("YM_", manage.getBookMonth());
+        dsBook.setValue("BankCode_", bankCode);
+    }
+
+    /**
+     * Takes the previous month's closing rate from dsInit as the opening rate of the current book
+     * row. A rate of zero means that none is known, as in the opening month, and leaves the row's
+     * rates alone. A closing rate already on the row is kept; only a missing one is filled, as it
+     * is for rows newly created from dsInit.
+     */
+    private void carryExRate() {
+        double exRate = dsInit.getDouble("EndExRate_");
+        if (exRate == 0) {
+            return;
+        }
+        dsBook.setValue("InitExRate_", exRate);
+        if (dsBook.getDouble("EndExRate_") == 0) {
+            dsBook.setValue("EndExRate_", exRate);
+        }
+    }
+
+    /**
+     * Derives LocalInitAmount_ and EndAmount_ for every book row, with or without movements, once
+     * opening balances, rates and movements are final. For example, an opening of 570 at rate 7
+     * with 200 in and 50 out gives a local opening of 3990 and a closing balance of 720.
+     */
+    private void settle() {
+        dsBook.first();
+        while (dsBook.fetch()) {
+            dsBook.edit();
+            double initAmount = dsBook.getDouble("InitAmount_");
+            dsBook.setValue("LocalInitAmount_", initAmount * dsBook.getDouble("InitExRate_"));
+            // 期末金额随收付金额一起更新
+            dsBook.setValue("EndAmount_", initAmount + dsBook.getDouble("InAmount_") - dsBook.getDouble("OutAmount_"));
+        }
+    }
 }
